The item count handed to the drawer is always the size of the full item list, even when the screen has narrowed that list to a subset. Let whoever creates the drawer content optionally supply the currently visible items as observable state, so that the count follows them as they change. Without it, or while it holds no list, the count stays the full size. Existing construction must keep working.

The content lambda takes the count straight from $items, the list captured when the object is constructed, and only the resulting number goes on to the drawer. Nothing in that expression knows about a narrowed view. If the screen holds 12 items and currently presents 3 of them, the count is still 12. The only remedy a caller has is to pass the narrowed list as the items themselves, which means constructing a new lambda each time the narrowing changes and giving up the full list as the thing this object holds.

I want the visible items to arrive as a MutableState, because that is how this class already receives its changing values: the employee list state, for instance, is read with getValue right after the count. Reading the new state inside invoke means the count is recomputed when the state is given a different list, with no new lambda needed. A plain second List would have the same staleness as the first. A predicate over $items would also work, but it would run over every item on each composition and repeat narrowing that the screen has probably done already.

The existing constructor has to keep its twenty parameters and their order, since other code probably builds this class with them. It therefore delegates to a wider constructor and passes null for the visible items. The wider one does the field assignments, so every field stays final and there is one place where they are set. The two differ in parameter count, so an existing call cannot become ambiguous.

Two kinds of absence need care. When the state object itself is null, the option is not in use and $items is counted, so 12 items give 12 as they do now. When the state exists but its value is null, I treat that as no narrowing in force and also count $items. An empty list is different: it is a real result with no matches, so the count must be 0 and not fall back to 12. With a state holding 3 of the 12 items, the count becomes 3. One limit remains: mutating an ordinary list in place does not notify the state, so the caller has to set a new list as the value.

The count sits between two replaceable groups, and remembered slots are matched by position, so I want nothing there that opens a group or consumes a slot. A conditional getValue does neither, which makes it safe for the branch to be taken on one composition and not on another. Tests should pin the count for the old constructor, for a null value, for an empty list and for a shorter list, and then replace the state's list after the first composition and check that the count follows.

@@ -42,6 +42,7 @@
     public final CoroutineScope $scope;
     public final MutableState $errorState;
     public final MutableState $dismissState;
+    public final MutableState $visibleItems;
 
     /**
      * Stores references only, so each MutableState field is the same state object the caller
@@ -53,6 +54,24 @@
                                MutableState employeeListState, MutableState pendingCount, MutableState titleState,
                                MutableState isOpen, MutableState onClickState, MutableState onLongClickState,
                                MutableState selectedState, MutableState errorState, MutableState dismissState) {
+        this(id, scope, drawerState, items, drawerWidth, elevation, selectedIndex, context, menuItems,
+                titleRes, isLoading, employeeListState, pendingCount, titleState, isOpen, onClickState,
+                onLongClickState, selectedState, errorState, dismissState, null);
+    }
+
+    /**
+     * Same as above, with an optional state holding the List of items currently visible. While it
+     * holds a list, the drawer's item count is the size of that list; when the state or its value
+     * is null, all of items are counted.
+     */
+    public DrawerSheetContent7(HapticFeedback id, CoroutineScope scope, DrawerState drawerState,
+                               List items, double drawerWidth, double elevation, int selectedIndex, Context context,
+                               List menuItems, int titleRes, MutableState isLoading,
+                               MutableState employeeListState, MutableState pendingCount, MutableState titleState,
+                               MutableState isOpen, MutableState onClickState, MutableState onLongClickState,
+                               MutableState selectedState, MutableState errorState, MutableState dismissState,
+                               MutableState visibleItems) {
+        this.$visibleItems = visibleItems;
         this._id = id;
         this.$scope = scope;
         this.$drawerState = drawerState;
@@ -105,8 +124,16 @@
         }
         UnaryLambda drawerValueAction = (UnaryLambda) objRememberedValue;
         composer.endReplaceableGroup();
-        // Only the number of items is passed on, not the list itself.
-        int size2 = this.$items.size();
+        // Only the number of items is passed on, not the list itself. Reading $visibleItems here
+        // makes this lambda recompose when that state changes; it uses no remembered slot.
+        List countedItems = this.$items;
+        if (this.$visibleItems != null) {
+            List visibleItems = (List) this.$visibleItems.getValue();
+            if (visibleItems != null) {
+                countedItems = visibleItems;
+            }
+        }
+        int size2 = countedItems.size();
         StatusFilter itemsState = (StatusFilter) this.$employeeListState.getValue();
         composer.startReplaceableGroup(-1449747619);
         boolean zChanged2 = composer.changed(this._id);
